The Save As tests only look at the project while it is still open. After a Save As to copy.vdb they compare the database name, the task list and one input name, but never open the copy again, so a copy that cannot be read back could still pass. Nothing checks that the project it came from stays as it was last saved, or that closing the task question keeps the existing task. Please cover these, since losing data in either project is the worst thing Save As can do. Keep every present check.

The two plain Save tests already do the honest thing: they run ACT_SAVE, close the project, open it again through the history and only then read cells. The Save As test does not. It runs ACT_SAVEAS and straight away asks the controller for its name, NtvTask for its tasks and the input table for the name in row 1. All three questions go to the session that has just done the saving.

That matters because a session can be right while the file is wrong. If Save As switches the name but writes an incomplete copy, the table model probably still holds x2 and the task list may still answer from what is already open. The test does not even ask whether copy.vdb exists. The only existence check sits in the case where the question is closed, and there it is a negative one.

The second gap is the project that was copied from. Save As is meant to leave it behind untouched, and from then on Save should belong to the copy. Nothing pins that down. A mistake there would be quiet: the user carries on in what they take to be the copy while the first project is overwritten, or the copy never receives the later changes.

I build on the route the Save tests already trust, closing and then opening from the history, because it is what a user does and it forces a read from disk. Checking the size or the bytes of copy.vdb would be the other way, but that ties the test to the stored format and says little about whether the project opens. With five uses of the same pair of calls, a small reopen helper taking the database name is worth having, and the two Save tests can use it without any change in what they do.

Three tests also need the same three steps for Save As: answer the question, answer the file dialog with the copy, run the action. I put those in a saveAs helper whose only argument is the answer, since the answer is the only thing that differs. The target file and its database name move into the setup as copy and copyDb. The folder is then needed only inside make, so it becomes a local variable there instead of a field.

The name needs a little care. The controller reports the path without the .vdb extension, while the file dialog wants the file with it. For a temporary folder /tmp/a, copy is /tmp/a/copy.vdb and copyDb is /tmp/a/copy. The history lookup takes the same form as db, which comes from getDBName, so copyDb is what I pass to reopen. Keeping both values side by side in the setup makes that difference plain.

For the existing Save As test I keep the name, task and x2 comparisons and add that the file exists. Then the copy is reopened and the task and x2 are compared a second time. Suppose makeTask returns 1. Today the expected array {1} is compared once, in the open session. A copy whose file holds no task can pass that if the session still knows about it. With the reopen, the same {1} is compared against what came back from copy.vdb, and an empty list fails.

The new case follows both projects. It sets row 1 to x2, -1.5, 2.5, 3.5 and saves, makes the copy, then changes the row to -2.5, 0.5, 4.5 and saves again. Reopening db must give 2.5 in column 5 and the task; reopening copyDb must give 0.5. If the second Save went to the wrong project, the first check would read 0.5 instead of 2.5. If it went nowhere, the second would read 2.5. No present case would notice either outcome.

I save the first project before the Save As on purpose. What should happen to values that were never saved there is a separate question, and I do not want this case to settle it by accident. It also means the first project has been through the same Save that the other history tests rely on. I pick values with a fractional part, so the text after a reopen is the same as the text typed; a whole number such as 5 comes back as 5.0.

The case with the closed question gets one more check. At present it shows that the name is still db and that copy.vdb does not exist, but it throws away the number makeTask returns. Backing out of a question about tasks is just where a task could be dropped, so I keep that number and compare the list with it afterwards. The two existing assertions stay, with the existence check now reading the shared copy field.

I leave the plain No answer out. The present tests say that Yes copies the task information and that closing the window saves nothing, but they do not say what the task list of a copy made with No should look like, nor whether an empty list comes back as an empty array. Guessing that in an assertion would turn the test into a specification nobody has agreed on. It can follow once the behaviour is confirmed.

One assumption still has to be checked: that Save As puts the copy into the File menu history, as opening or saving a project evidently does for db. I expect so, since a user would look for the copy there. If it does not, the reopen of copyDb fails, which is itself worth knowing. Each new or altered case keeps the 60000 timeout, so a dialog that nobody answers cannot hang the run. The closing hook needs no change, because whichever project is open last is closed there as before.

The remaining work is in the words. The comment at the top says that the tests remember the folder and that the other two run Save As; both stop being true with a fifth test and no folder field, so I rewrite that part. The class description should also promise what is now pinned down: the copy opens again with its tasks, and the project it came from stays as last saved. Beyond that only the assertTrue import is needed. No production code is touched and no present assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Each test starts from a fresh project named beam in a new temporary folder made by
- * Projects.fresh, and remembers that folder and the database name. Two tests save, close and
- * reopen the project from the File menu history, then read table cells back. The other two run
- * Save As with the file dialog and question answered in advance through TestEnv. The @After hook
- * closes the project and clears the file-dialog answer.
+ * Projects.fresh, and remembers the database name and where a copy beside it would go. Two tests
+ * save, close and reopen the project from the File menu history, then read table cells back. The
+ * others run Save As with the file dialog and question answered in advance through TestEnv; where
+ * a copy is written, it is reopened from the history too. The @After hook closes the project and
+ * clears the file-dialog answer.
  */
 package vdoc.actions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -26,19 +28,24 @@
 import vdoc.vdocdb.NtvTask;
 
 /**
- * Save keeps every value across close and reopen; Save As to a new name keeps the tasks.
+ * Save keeps every value across close and reopen; Save As to a new name writes a copy that opens
+ * again with the tasks, and leaves the project it came from as last saved.
  */
 public class SaveAsTest {
 
-    private File dir;
     private String db;
+    private File copy;
+    private String copyDb;
 
     @Before
     public void make() throws Exception {
         // The parent is the temporary folder, so copy.vdb is written beside the beam project
         // folder, not inside it.
-        dir = Projects.fresh("vdocsave", "beam").getParentFile();
+        File dir = Projects.fresh("vdocsave", "beam").getParentFile();
         db = Projects.controller().getDBName();
+        copy = new File(dir, "copy.vdb");
+        // The database name is the path without the .vdb extension.
+        copyDb = new File(dir, "copy").getPath();
     }
 
     @After
@@ -57,9 +64,8 @@
         });
         Projects.input(1, "x2", "-1.5", "2.5", "3.5");
         Projects.run(Controller.ACT_SAVE);
-        TestEnv.closeProject();
 
-        Projects.openFromHistory(db);
+        reopen(db);
 
         assertEquals("x1", Projects.input(0, 1));
         // Values typed as "5" come back as doubles, hence String.valueOf and "5.0".
@@ -83,9 +89,8 @@
             ((JTextField) grid.getEditorComponent()).setText("2.5");
         });
         Projects.run(Controller.ACT_SAVE);
-        TestEnv.closeProject();
 
-        Projects.openFromHistory(db);
+        reopen(db);
 
         assertEquals("2.5", String.valueOf(Projects.input(1, 5)));
     }
@@ -94,29 +99,61 @@
     public void saveAsToANewNameKeepsTheTasks() throws Exception {
         // The task is made straight in the database, without the Create Task dialog.
         int task = new NtvTask().makeTask(1); // as Task / Create Task does
-        File copy = new File(dir, "copy.vdb");
-        TestEnv.answerDialogs(JOptionPane.YES_OPTION); // copy the task information
-        TestEnv.answerFileDialogs(copy);
 
-        Projects.run(Controller.ACT_SAVEAS);
+        saveAs(JOptionPane.YES_OPTION); // copy the task information
 
-        // The database name is the path without the .vdb extension.
-        assertEquals(new File(dir, "copy").getPath(), Projects.controller().getDBName());
+        assertEquals(copyDb, Projects.controller().getDBName());
+        assertTrue(copy.exists());
+        assertArrayEquals(new int[] {task}, new NtvTask().getAllTasks());
+        assertEquals("x2", Projects.input(1, 1));
+
+        // The same again from the file, not from the session that wrote it.
+        reopen(copyDb);
         assertArrayEquals(new int[] {task}, new NtvTask().getAllTasks());
         assertEquals("x2", Projects.input(1, 1));
     }
 
     @Test(timeout = 60000)
+    public void changesAfterSaveAsGoToTheCopyOnly() throws Exception {
+        int task = new NtvTask().makeTask(1);
+        Projects.input(1, "x2", "-1.5", "2.5", "3.5");
+        Projects.run(Controller.ACT_SAVE);
+
+        saveAs(JOptionPane.YES_OPTION);
+        // From here on Save belongs to the copy.
+        Projects.input(1, "x2", "-2.5", "0.5", "4.5");
+        Projects.run(Controller.ACT_SAVE);
+
+        reopen(db);
+        assertEquals("2.5", String.valueOf(Projects.input(1, 5)));
+        assertArrayEquals(new int[] {task}, new NtvTask().getAllTasks());
+
+        reopen(copyDb);
+        assertEquals("0.5", String.valueOf(Projects.input(1, 5)));
+    }
+
+    @Test(timeout = 60000)
     public void closingTheTaskQuestionSavesNothing() throws Exception {
-        new NtvTask().makeTask(1);
+        int task = new NtvTask().makeTask(1);
         // CLOSED_OPTION answers the copy-tasks question as if its window were closed, and neither
         // the name nor the file may change.
-        TestEnv.answerDialogs(JOptionPane.CLOSED_OPTION); // the window's close control
-        TestEnv.answerFileDialogs(new File(dir, "copy.vdb"));
-
-        Projects.run(Controller.ACT_SAVEAS);
+        saveAs(JOptionPane.CLOSED_OPTION); // the window's close control
 
         assertEquals(db, Projects.controller().getDBName());
-        assertFalse(new File(dir, "copy.vdb").exists());
+        assertFalse(copy.exists());
+        assertArrayEquals(new int[] {task}, new NtvTask().getAllTasks());
+    }
+
+    /** Runs Save As to copy.vdb, with the copy-tasks question answered by the given option. */
+    private void saveAs(int answer) {
+        TestEnv.answerDialogs(answer);
+        TestEnv.answerFileDialogs(copy);
+        Projects.run(Controller.ACT_SAVEAS);
+    }
+
+    /** Closes the open project and opens the named one from the File menu history. */
+    private static void reopen(String name) {
+        TestEnv.closeProject();
+        Projects.openFromHistory(name);
     }
 }
